StarRating is harder to follow than a small widget should be. The rule that a missing half or full image falls back to the empty one is spelled out twice, away from where the images are read. The rating redraw counts in half-star steps and has to convert back to find each star. Please simplify both so the rules are easy to check, with exactly the same stars displayed as today.

Two bits of bookkeeping get in the way here. In the constructor, halfDrawable and fullDrawable are read from positions 2 and 1, and only after the recycle call do two identical null checks replace a missing one with emptyDrawable. In setRating, the loop variable i runs from 0 to starCount * 2 in steps of two, so it is neither a star number nor a rating. It has to be halved to index starViews, and each of the three branches repeats the setImageDrawable call with a different image.

For the constructor I want the fallback stated where the value is read, the same way getInt(3, 5) already carries its default for the star count. A small static helper that takes the TypedArray, an index and a fallback does that. I pass emptyDrawable in explicitly rather than letting the helper read the field, because the dependency on the empty image being read first then shows at the call. Reading happens before recycle, as it must. When there are no attributes, the old checks only assign one null to another, so moving the fallback inside the attribute block loses nothing.

For the redraw I loop over star numbers directly and work out how many half-star steps fill that star, which is (star + 1) * 2. The image starts as the empty one, becomes full when halfStars reaches that count, and becomes half when halfStars is exactly one short of it. One setImageDrawable call then follows. I also consider subtracting two per star from a running remainder, but a hugely negative rating casts to the smallest int, and subtracting from that wraps round to a positive number and fills stars. Comparing against a small positive count avoids that.

Take a rating of 3.7, where halfStars is 7. For the fourth star, i is 6 today: 8 <= 7 fails, 7 <= 7 holds, and the half image is set. With the new arithmetic the star number is 3 and the filling count is 8; 7 is one short of it, so the star is half again. The third star needs 6 and is full, and the fifth needs 10 and stays empty. With halfStars at -2, the first star needs 2, neither comparison holds, and every star is empty under both forms.

The existing comment about truncation and negative ratings stays true, so it can remain. A test should pin 3.7 with five stars, a whole rating such as 3.0 where no half star appears, zero, a negative value, and a rating above the star count, which fills everything. It is also worth checking that a layout supplying only the empty image shows that image for half and full stars, and that one omitting just the half image still gets its own full image.

@@ -36,20 +36,12 @@
             TypedArray styledAttributes = context.obtainStyledAttributes(attrs, ResourceIds.StarRating);
 
             emptyDrawable = styledAttributes.getDrawable(0);
-            halfDrawable = styledAttributes.getDrawable(2);
-            fullDrawable = styledAttributes.getDrawable(1);
+            // Missing half or full drawables fall back to the empty one.
+            halfDrawable = drawableAt(styledAttributes, 2, emptyDrawable);
+            fullDrawable = drawableAt(styledAttributes, 1, emptyDrawable);
             starCount = styledAttributes.getInt(3, 5);
 
             styledAttributes.recycle();
-        }
-
-        // Missing half or full drawables fall back to the empty one.
-        if (halfDrawable == null) {
-            halfDrawable = emptyDrawable;
-        }
-
-        if (fullDrawable == null) {
-            fullDrawable = emptyDrawable;
         }
 
         // Without attrs, starCount stays 0 and no stars are added.
@@ -70,16 +62,22 @@
 
         // halfStars truncates, so a rating of 3.7 gives 7: stars one to three are full, star four
         // is half and star five is empty. Negative ratings leave all stars empty.
-        for (int i = 0; i < starCount * 2; i += 2) {
-            ImageView starView = starViews[i / 2];
+        for (int star = 0; star < starCount; star++) {
+            int halfStarsToFill = (star + 1) * 2;
+            Drawable drawable = emptyDrawable;
 
-            if (i + 2 <= halfStars) {
-                starView.setImageDrawable(fullDrawable);
-            } else if (i + 1 <= halfStars) {
-                starView.setImageDrawable(halfDrawable);
-            } else {
-                starView.setImageDrawable(emptyDrawable);
+            if (halfStars >= halfStarsToFill) {
+                drawable = fullDrawable;
+            } else if (halfStars == halfStarsToFill - 1) {
+                drawable = halfDrawable;
             }
+
+            starViews[star].setImageDrawable(drawable);
         }
     }
+
+    private static Drawable drawableAt(TypedArray styledAttributes, int index, Drawable fallback) {
+        Drawable drawable = styledAttributes.getDrawable(index);
+        return drawable != null ? drawable : fallback;
+    }
 }
